Parsing an activity group reads several fields from the JSON and then throws them away: the id, activity id, times, order, gift pool, reset time, language key, image key and read flag. Code that needs, for example, a group's reset time or whether it has been read has no way to get it, and the group's own image cannot be found even though its key and the image map both arrive in the same object. Keep these values after parsing, make each one readable, and let callers look up the group image's source directly.

Today parse makes a series of opt* calls on the JSON object. Some of them store their result in a field: activity_task_id, event_id, event_value, group_id, is_page_turn, label, is_recommend, rec_status, name, desc and slogan. Nine others are called and their return value is dropped on the floor: optInt for "id", "activity_id", "times" and "order", optString for "gift_pool", "group_lang_key" and "group_img_key", optLong for "reset_time" and optBoolean for "is_read". The calls have no side effect on the JSONObject, so as written they do nothing at all. The data is in the payload, the class already walks past it, and then it is gone.

That is a real gap for anything built on top of this model. The reset time and times count describe the group's purchase cycle, the read flag is the kind of thing a badge or highlight depends on, and the order value is the natural sort key for a list of groups. Growth funds are collected in ActivityInfo as a List of GiftActivityInfo, each built with new GiftActivityInfo().parse(json). Whoever later iterates that list can only reach what the three existing getters and toStoreGroup expose, so none of these values is available to it.

The image key is the clearest case. The class comment describes imageSources as a map of image keys to sources, and parse fills it from "img_source". "group_img_key" is, by its name, the key of the group's own image, and it is read in the same method and discarded. A caller who wants the group banner would need both the key and the map. The key is thrown away, and the map is only reachable through a StoreGroup built by toStoreGroup.

What I want is for parse to keep all nine values in private fields with the types the existing calls already imply. id, activityId, times and order become int. giftPool, groupLangKey and groupImgKey become String. resetTime becomes long and isRead becomes boolean. Each gets a plain getter next to the existing getActivityTaskId, getGroupId and getRecStatus. The boolean one is named isRead(), which matches the JSON key and normal Java usage. In Java a field and a method can share that name. On top of those getters I add one lookup that returns the source that imageSources holds for groupImgKey, or null when there is none.

I considered putting these values onto StoreGroup in toStoreGroup instead. That would touch another class whose shape I only know from the assignments here, and StoreGroup is what gets displayed. The class comment already states the pattern that fields StoreGroup does not carry are exposed through getters on this class. activityTaskId and recStatus are handled exactly that way, so following the same route keeps the model consistent and leaves toStoreGroup's output unchanged.

The defaults come straight from the opt* methods already in use, so missing keys behave exactly as they are read today. A missing "times" or "order" gives 0, a missing "reset_time" gives 0L, a missing "gift_pool" or "group_img_key" gives an empty string, and a missing "is_read" gives false. Before parse has run, the String fields are null and the numbers are zero, just as activityTaskId and groupId already are. I keep the calls in their current order and position so the shape of parse stays recognisable. Each dropped call simply becomes an assignment.

For the image lookup I call imageSources.get(groupImgKey) directly. imageSources is initialised at declaration, so it is never null. HashMap.get accepts a null key, so calling the lookup before parse returns null instead of throwing. When group_img_key is absent, the key is an empty string, and img_source would need an entry under the empty name to match. Realistically that gives null, which I document as "no image".

Take a concrete input: a group object with "times": 3, "reset_time": 1700000000, "is_read": true, "group_img_key": "banner", "img_source": {"banner": "a.png"} and an empty "gift_package" array. Under the present lines, parsing it leaves no trace of 3, 1700000000 or true anywhere in the object, and "banner" is lost, although imageSources does hold banner mapped to a.png. Under the new lines, getTimes returns 3, getResetTime returns 1700000000, isRead returns true, getGroupImgKey returns "banner" and the image lookup returns "a.png".

A second input, {"gift_package": []} with nothing else, shows the fallbacks. getTimes, getOrder, getId and getActivityId return 0, getResetTime returns 0, isRead returns false, getGiftPool, getGroupLangKey and getGroupImgKey return empty strings, and the image lookup returns null because the map is empty. Nothing throws, because "gift_package" is present. Without it, getJSONArray would still throw a JSONException exactly as now.

One edge case follows from the documented merge behaviour. img_source entries are added to imageSources without clearing it, so if an object is parsed twice, the second groupImgKey could match an entry left over from the first parse. I leave that merge behaviour alone, because toStoreGroup shares the same map and the existing comment promises it. The new lookup just reads whatever the map holds at call time, like everything else here.

Comments have to follow. The class header says three getters expose the task id, group id and rec status. That stays true for those three, but it should also mention the retained attributes and the image lookup. The toStoreGroup doc says activityTaskId, recStatus and slogan are not copied, and it would become incomplete, since none of the nine new fields is copied either. I extend both sentences. Nothing a current caller does changes: ActivityInfo's add(info.parse(...)) still receives the same object, toStoreGroup assigns the same fields, and no exception or default moves.

A test should parse the first example and assert every getter's value, including the image lookup. It should parse the bare {"gift_package": []} and assert the zero, empty-string, false and null fallbacks. It should also check that toStoreGroup produces the same StoreGroup fields as before for the same input, confirming the new state stays on this class only.

@@ -1,8 +1,10 @@
 /*
  * Reads one activity group from JSON, including its list of GiftPackage objects and a map of image
  * keys to sources. toStoreGroup then turns that parsed state into a StoreGroup for display. parse
- * must run first, because toStoreGroup copies whatever the fields hold at that moment. Three
- * getters expose the activity task id, group id and rec status, which StoreGroup does not carry.
+ * must run first, because toStoreGroup copies whatever the fields hold at that moment. Getters
+ * expose the activity task id, group id and rec status, which StoreGroup does not carry, together
+ * with the other group attributes parse keeps (id, activity id, times, order, gift pool, reset
+ * time, language key, image key and read flag) and the source of the group's own image.
  */
 package com.lorlabex.giftstore.model;
 
@@ -28,13 +30,23 @@
     private String name;
     private String desc;
     private String slogan;
+    private int id;
+    private int activityId;
+    private int times;
+    private int order;
+    private String giftPool;
+    private long resetTime;
+    private String groupLangKey;
+    private String groupImgKey;
+    private boolean isRead;
     private List<GiftPackage> giftPackages;
     private Map<String, String> imageSources = new HashMap<>();
 
     /**
      * Copies fields one by one into a new StoreGroup. Only references are assigned, so the
      * returned group shares this object's giftPackages list and imageSources map. A later change
-     * to either is seen by both. activityTaskId, recStatus and slogan are not copied.
+     * to either is seen by both. activityTaskId, recStatus and slogan are not copied, nor are id,
+     * activityId, times, order, giftPool, resetTime, groupLangKey, groupImgKey and isRead.
      */
     public StoreGroup toStoreGroup(boolean isBought) {
         StoreGroup group = new StoreGroup();
@@ -52,23 +64,23 @@
     }
 
     public GiftActivityInfo parse(JSONObject jsonObject) throws JSONException {
-        jsonObject.optInt("id");
-        jsonObject.optInt("activity_id");
+        id = jsonObject.optInt("id");
+        activityId = jsonObject.optInt("activity_id");
         activityTaskId = jsonObject.optString("activity_task_id");
         eventId = jsonObject.optString("event_id");
         eventValue = jsonObject.optString("event_value");
         groupId = jsonObject.optString("group_id");
-        jsonObject.optInt("times");
-        jsonObject.optInt("order");
-        jsonObject.optString("gift_pool");
+        times = jsonObject.optInt("times");
+        order = jsonObject.optInt("order");
+        giftPool = jsonObject.optString("gift_pool");
         isPageTurn = jsonObject.optInt("is_page_turn");
-        jsonObject.optLong("reset_time");
+        resetTime = jsonObject.optLong("reset_time");
         label = jsonObject.optString("label");
-        jsonObject.optString("group_lang_key");
+        groupLangKey = jsonObject.optString("group_lang_key");
         isRecommend = jsonObject.optInt("is_recommend");
-        jsonObject.optString("group_img_key");
+        groupImgKey = jsonObject.optString("group_img_key");
         recStatus = jsonObject.optInt("rec_status");
-        jsonObject.optBoolean("is_read");
+        isRead = jsonObject.optBoolean("is_read");
         name = jsonObject.optString("name");
         desc = jsonObject.optString("desc");
         slogan = jsonObject.optString("slogan");
@@ -84,7 +96,8 @@
         }
 
         // img_source is optional. Entries are added to the existing map without clearing it, so
-        // parsing twice merges both sets of keys and later values win.
+        // parsing twice merges both sets of keys and later values win. The group's own image is
+        // looked up in this map under group_img_key.
         JSONObject imgSources = jsonObject.optJSONObject("img_source");
         if (imgSources != null) {
             for (Iterator<String> it = imgSources.keys(); it.hasNext(); ) {
@@ -109,4 +122,48 @@
     public int getRecStatus() {
         return recStatus;
     }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getActivityId() {
+        return activityId;
+    }
+
+    public int getTimes() {
+        return times;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public String getGiftPool() {
+        return giftPool;
+    }
+
+    public long getResetTime() {
+        return resetTime;
+    }
+
+    public String getGroupLangKey() {
+        return groupLangKey;
+    }
+
+    public String getGroupImgKey() {
+        return groupImgKey;
+    }
+
+    public boolean isRead() {
+        return isRead;
+    }
+
+    /**
+     * Returns the source that imageSources holds for groupImgKey, or null when the group has no
+     * image key or img_source has no entry for it.
+     */
+    public String getGroupImageSource() {
+        return imageSources.get(groupImgKey);
+    }
 }
